The home-store test says in its comments that the first confirm only shows the chosen branch and does not submit, and that confirming with nothing picked only asks for a store. Neither claim is checked: a screen that sent the request one tap too early, or closed after the "Select store" message, could still pass. Pin both down, including choosing a store on a freshly opened screen. The sign-in, launch and search steps are also spelled out separately in each test, so every new case means copying them. Make them shared, keeping every existing check.

The first test walks the whole flow in one go: sign in as user "22", open the screen from the change button, confirm with nothing picked, tick Green Basket, confirm to see the branch, confirm again to send. Its comments make two promises that matter to a user. Confirming with nothing picked "only asks for a store", and the confirm after the tick "only shows it as the chosen branch and does not submit". The assertions cover the positive half of each sentence and leave out the "only".

Take the empty confirm first. Today the test clicks the confirm button and compares the latest toast with "Select store". If the screen showed that toast and also called finish, that comparison would still hold. The later steps might not catch it either, because finishing an activity does not by itself make findViewById stop returning views. Asking right there whether home.isFinishing() is false makes the word "only" true in the assertions as well as in the comment.

The confirm after the tick is the more serious gap. At present the test waits until branch_name exists and checks that its text is "Green Basket". Suppose the screen sent the request on that first confirm, showed the sent message and began to finish. The text would still read "Green Basket", the next click would still be made, the wait on isFinishing would be satisfied at once, and the final toast comparison would probably hold too. So a request that goes out one tap early, before the user has reviewed the choice, could leave the walk green.

I want a separate case for this, not just two more assertions in the middle of the walk. The walk always reaches the tick after an empty confirm, so it never covers the plain path of opening the screen and choosing a store straight away. A case that stops after the first confirm covers that path, and its name says what is being protected. It checks the branch text, that the screen is not finishing, and that the latest toast is not the message saying the request is sent.

For the toast I compare with assertNotEquals instead of demanding that there be no toast at all. On a fresh screen the latest toast text is probably null, since nothing has asked for a store, but I do not want to forbid some unrelated message. With null the comparison passes; with "Your request to change the home store is sent" it fails, and that is the exact difference I care about.

There is a limit to that negative check. The new case looks at the screen as soon as branch_name appears, so a request sent early whose answer arrives later could slip past it. I could wait a fixed time first, but that would slow the test and still prove little. What it does catch is a screen that has already begun to close or announced the request by the time the choice is displayed, and nothing checks that now.

Adding a third case by copying would mean repeating the sign-in, the StoreActivity launch, the click on the change button and the search wait once more, when both existing tests already spell them out. I therefore move them into private helpers. openHomeStore takes the user id and phone number and still launches HomeStoreActivity with the intent that StoreActivity started, so the screen keeps receiving the extras it gets in the app. Building an intent by hand would be shorter, but would give up that coverage.

searchFor clicks the search field, waits for the named store and returns its row. The wait keeps the null check on the list before looking through its rows, because the list is absent until the search field is clicked. The details test uses the returned row to find view_detail, so its visibility check and click go on as before. chooseStore builds on searchFor: it ticks the checkbox, confirms once and waits for branch_name. It deliberately holds no assertions, so each test still states for itself what it expects to see.

With "22" and "Green Basket", the walk makes the same calls in the same order as now, plus the one isFinishing check after "Select store". With "265" and "Corner Kirana", the details test opens the same screen and looks up the same row. If the screen closed itself on the empty confirm, the present lines would accept the toast and carry on, while the new lines fail at that point.

One thing still has to be checked when this runs: the walk and the new case both sign in as "22", and the walk ends by sending a request. If whatever answers these requests keeps state between tests, the order could matter. Each test signs in afresh through SignedIn.as, so it is probably fine, and the new case sends nothing itself. I also bring the opening comment into line, since it speaks of a single test that ticks and confirms, while the class covers viewing a store's details too.

@@ -1,13 +1,16 @@
 /*
  * Walks through the home-store change as a signed-in user. SignedIn.as picks the user, and
- * StoreActivity's change button yields the intent that launches HomeStoreActivity. The test then
- * searches, ticks a store and confirms, checking the toasts and the branch shown. Asynchronous
+ * StoreActivity's change button yields the intent that launches HomeStoreActivity. The tests then
+ * search, and either choose a store, which is sent on a second confirm, or view its details.
+ * The toasts and the branch shown are checked along the way. Asynchronous
  * results are awaited with SignedIn.until, and rows are found in the RecyclerView by their visible
  * text with SignedIn.rowWith.
  */
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +36,14 @@
 
     @Test
     public void picksAndConfirmsANewHomeStore() {
-        // Signs in as user id "22" with its phone number before any activity is built.
-        SignedIn.as("22", "9123400022");
-        StoreActivity stores = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        stores.binding.content.changeHomeStoreButton.performClick();
-        // The intent StoreActivity started is reused, so HomeStoreActivity receives the same
-        // extras it gets in the app.
-        Intent change = shadowOf(stores).getNextStartedActivity();
-        HomeStoreActivity home = Robolectric.buildActivity(HomeStoreActivity.class, change).setup().get();
+        HomeStoreActivity home = openHomeStore("22", "9123400022");
 
         // Nothing picked yet: confirming only asks for a store.
         home.findViewById(ResourceIds.confirmButtonLayout).performClick();
         assertEquals("Select store", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
-        // The list view appears only after the search field is clicked, so the wait below checks
-        // for null before searching its rows.
-        home.findViewById(ResourceIds.search_input).performClick();
-        SignedIn.until(() -> home.findViewById(R.id.list) != null
-                && SignedIn.rowWith((RecyclerView) home.findViewById(R.id.list), "Green Basket") != null);
-        // Ticking the row's checkbox selects the store; the next confirm only shows it as the
-        // chosen branch and does not submit.
-        SignedIn.rowWith((RecyclerView) home.findViewById(R.id.list), "Green Basket").findViewById(R.id.checkbox).performClick();
-        home.findViewById(ResourceIds.confirmButtonLayout).performClick();
-        SignedIn.until(() -> home.findViewById(ResourceIds.branch_name) != null);
+        chooseStore(home, "Green Basket");
         assertEquals("Green Basket", ((TextView) home.findViewById(ResourceIds.branch_name)).getText().toString());
 
         // This second confirm, with a store already chosen, sends the request and finishes the
@@ -67,17 +55,22 @@
     }
 
     @Test
+    public void choosingAStoreSendsNothingBeforeTheSecondConfirm() {
+        HomeStoreActivity home = openHomeStore("22", "9123400022");
+        chooseStore(home, "Green Basket");
+        assertEquals("Green Basket", ((TextView) home.findViewById(ResourceIds.branch_name)).getText().toString());
+
+        // The choice is only on display: the screen stays open and no request is announced.
+        assertFalse(home.isFinishing());
+        assertNotEquals("Your request to change the home store is sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void viewDetailsOfAStoreWithoutDeliveryOpensTheStore() {
         // A different account, whose store list includes Corner Kirana.
-        SignedIn.as("265", "9123400265");
-        StoreActivity stores = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        stores.binding.content.changeHomeStoreButton.performClick();
-        HomeStoreActivity home = Robolectric.buildActivity(HomeStoreActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
-        home.findViewById(ResourceIds.search_input).performClick();
-        SignedIn.until(() -> home.findViewById(R.id.list) != null
-                && SignedIn.rowWith((RecyclerView) home.findViewById(R.id.list), "Corner Kirana") != null);
+        HomeStoreActivity home = openHomeStore("265", "9123400265");
         // Corner Kirana delivers nowhere, so it has no earliest slot and offers its details instead.
-        View viewDetails = SignedIn.rowWith((RecyclerView) home.findViewById(R.id.list), "Corner Kirana").findViewById(R.id.view_detail);
+        View viewDetails = searchFor(home, "Corner Kirana").findViewById(R.id.view_detail);
         // Visibility is checked before the click because performClick would still fire on a hidden
         // view.
         assertEquals(View.VISIBLE, viewDetails.getVisibility());
@@ -87,4 +80,32 @@
         Intent next = SignedIn.next(home);
         assertEquals(StoreDetailActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Signs in before any activity is built, then opens the screen from My stores. */
+    private static HomeStoreActivity openHomeStore(String userId, String phone) {
+        SignedIn.as(userId, phone);
+        StoreActivity stores = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        stores.binding.content.changeHomeStoreButton.performClick();
+        // The intent StoreActivity started is reused, so HomeStoreActivity receives the same
+        // extras it gets in the app.
+        Intent change = shadowOf(stores).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeStoreActivity.class, change).setup().get();
+    }
+
+    /** Opens the store list and returns the row of the given store once it is there. */
+    private static View searchFor(HomeStoreActivity home, String store) {
+        // The list view appears only after the search field is clicked, so the wait below checks
+        // for null before searching its rows.
+        home.findViewById(ResourceIds.search_input).performClick();
+        SignedIn.until(() -> home.findViewById(R.id.list) != null
+                && SignedIn.rowWith((RecyclerView) home.findViewById(R.id.list), store) != null);
+        return SignedIn.rowWith((RecyclerView) home.findViewById(R.id.list), store);
+    }
+
+    /** Ticks the store and confirms once, which only shows it as the chosen branch. */
+    private static void chooseStore(HomeStoreActivity home, String store) {
+        searchFor(home, store).findViewById(R.id.checkbox).performClick();
+        home.findViewById(ResourceIds.confirmButtonLayout).performClick();
+        SignedIn.until(() -> home.findViewById(ResourceIds.branch_name) != null);
+    }
 }
